Leaving a post screen should ask about the draft whenever the user has changed something, whether or not an automatic save has run. Today the timer and every pause overwrite the stored draft, so a user who leaves afterwards may get no question at all, and choosing not to save still brings the unwanted text back next time. An earlier draft the user meant to keep is lost as well. Declining should leave the draft as it was before the automatic saves, and a comparison that fails should ask rather than discard input.

The exit check in hasUnsavedChanges collects the current views and compares them with whatever PrefsUtil.getUserJson returns for the draft type. That would be the right question if only the user wrote to that key. But the timer's run method and doOnPause both call saveDraft, the same method the dialog's confirm button uses, so the thing being compared against moves without the user having decided anything.

The simplest case is a content-only post with nothing stored. The user types "hi", waits past the one-minute tick, and leaves. The stored object is now {"content":"hi"} and the collected one is the same, so both lengths are 16, the content check passes, and the answer is false. The activity finishes without a question and "hi" stays stored. Had the user left before the tick, the lengths would have been 14 and 16 and the dialog would have appeared.

The second half of the problem is in onDialogResult. On cancel it does nothing but finish, and its comment says the stored draft stays as it was. That holds only as far back as the last automatic save. If "hi" is saved by the timer and the user then types "hi there", the dialog does appear, but cancelling leaves "hi" in storage, not the state the user started from.

An older draft suffers more. Suppose "ab" was stored and the user replaces it with "cd". After one tick the store holds "cd" and "ab" is gone, with no way to decline. So I need to remember what the first automatic save overwrites, and treat that as the draft the user last kept, both for the comparison and for cancelling.

I take that copy at the moment of the first automatic save and not when the screen opens. Until such a save happens the store still holds the kept draft, so the present read is already correct and the check goes on reading it. This also spares me from deciding what a public restoreDraft call means for a copy made at opening: SendPostActivity and VotePostActivity both call it, possibly after a pause has written to the store.

Turning automatic saving off, or giving it a second storage key, would also separate the two kinds of write. The first gives up protection when the process dies in the background, and the second changes what is stored and needs a rule for which copy wins on restore. Holding the overwritten object in memory keeps the key and the JSON shape as they are, and a null there simply means nothing was stored before.

The public saveDraft stays the deliberate save. NewSendPostActivity and VotePostActivity call it directly, and I read that as a request to keep the text, so after it the stored draft is the kept one and a later cancel goes back to it. Only the timer and the pause move to the automatic variant. clearDraft also has to forget the remembered object, otherwise cancelling after a clear could write an old draft back.

There is a less obvious path through confirmExit. Starting from nothing stored, the user types "hi", a tick saves it, and the user deletes it again. Today the empty view differs from the stored "hi", so the dialog appears over an empty screen. Against the kept state there is no difference, so the activity finishes quietly, but "hi" would then still be in storage and come back next time. The no-change branch therefore has to undo the automatic save too, exactly as cancel does.

That makes the comparison carry more weight than before. At present an exception is printed and falls through to false. That was tolerable while false merely left the automatic copy in place; once false also means rolling back, a failed read would throw away the only copy of the input. So a failure has to answer true and let the user decide. A kept draft that lacks an entry but happens to have the same serialized length is one way to get there, since getString throws on the missing key.

The per-type switch in that method is also more than the job needs. collectDraft has already produced every value the type stores, yet the switch reads the views and the editor a second time and repeats the key names. Walking the keys of the collected object and comparing each with the kept one covers content, title and options alike. It also checks read_permit directly, where the present code relies on the length test to notice that value. getString turns a boolean into text, so one comparison serves them all.

I keep the length test in front, since it is cheap and still correct. Going back to "ab" replaced by "cd" and saved by a tick: now the collected {"content":"cd"} is compared with the remembered {"content":"ab"}. Both lengths are 16, the key walk finds "cd" against "ab", and the dialog appears. Cancel writes {"content":"ab"} back, while confirm stores "cd". For the first example, cancel writes null, so nothing is restored next time.

Timing around finish needs care. A tick can be queued for the main thread just before the user presses cancel, and would run after the rollback while the activity is on its way out, putting the text straight back. doOnPause already refuses to save a finishing activity, so I move that rule into the automatic save itself, where it covers the timer as well. A pause while the dialog is open is harmless: it either remembers the kept draft or finds it already remembered.

Two limits remain. The remembered object lives with the manager, so if the system recreates the screen, the automatic copy it finds in storage counts as the kept draft from then on. That is how it behaves now, and it errs on the side of keeping text. Also, saveUserJsonAsync writes asynchronously; the remembering step assumes a read soon after a write returns the new value. The present check makes the same assumption, but it still has to be confirmed in PrefsUtil.

Tests should pin down the sequences more than the single calls: type, tick, leave, and expect the dialog; then cancel and expect the store to match its state before the tick, both with an earlier draft and with none. Type, tick, delete, leave should finish without a dialog and without leftovers. A deliberate save between two ticks should be what cancel returns to. A kept draft with a missing key should lead to the question, and a tick on a finishing activity should write nothing.

@@ -3,8 +3,9 @@
  * under the draft type's name. Each constructor picks a draft type, holds the views that type uses
  * and restores any stored draft into them at once. The class watches the activity lifecycle: each
  * resume starts a one-minute auto-save timer, and each pause stops it and also saves unless the
- * activity is finishing. When the user leaves, confirmExit compares the views with the stored
- * draft and, if they differ, asks whether to save before finishing the activity.
+ * activity is finishing. When the user leaves, confirmExit compares the views with the draft the
+ * user last kept, not with an automatic save, and asks whether to save if they differ; declining
+ * puts the kept draft back.
  */
 package com.evnotra.ivfassist.ui.bbs.post;
 
@@ -22,6 +23,7 @@
 import com.evnotra.ivfassist.widget.dialog.CommonDialogFragment;
 import com.evnotra.lib.libeditor.ContentEditorView;
 
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +56,12 @@
     private CheckBox readPermitCheck;
     //endregion V2发帖信息
     private Timer timer;
+    /**
+     * While autoSaved is true the stored draft is only an automatic copy, and draftBeforeAutoSave
+     * holds what it replaced, null if nothing was stored.
+     */
+    private boolean autoSaved;
+    private JSONObject draftBeforeAutoSave;
 
     /**
      * 分享经验或发帖的保存管理
@@ -200,9 +208,10 @@
      * 判断是否需要保存草稿
      */
     private boolean hasUnsavedChanges() {
-        // Compares against the stored draft, or against the empty baseline when none is stored.
+        // Compares against the draft the user last kept, which an automatic save may have replaced
+        // in storage, or against the empty baseline when there is none.
         JSONObject collectJson = collectDraft();
-        JSONObject draftJson = PrefsUtil.getUserJson(draftType);
+        JSONObject draftJson = autoSaved ? draftBeforeAutoSave : PrefsUtil.getUserJson(draftType);
         if (draftJson == null) draftJson = createEmptyDraft();
         try {
             // A quick first test on the serialized length. For example, stored {"content":""}
@@ -212,70 +221,32 @@
                 return true;
             }
 
-            // A missing "content" key throws, which the catch turns into a false result, as if
-            // nothing changed.
-            String draftContent = draftJson.getString("content");
-            // Only the V1 and ask types have contentEdit, so this compares plain text for them
-            // alone.
-            if (contentEdit != null) {
-                if (!draftContent.equals(contentEdit.getText().toString())) { //内容变化
+            // collectDraft already holds every entry the type stores, so its keys drive the check.
+            Iterator<String> keys = collectJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!collectJson.getString(key).equals(draftJson.getString(key))) {
                     return true;
                 }
             }
-
-            // AskPost and SendPost have only content, so no case here adds anything for them.
-            switch (draftType) {
-                case "VotePost":
-                case "SendPost2": {
-                    // For VotePost contentEditor is null, so only the four options are compared.
-                    if (contentEditor != null && !draftContent.equals(contentEditor.exportToDraft())) { //内容变化
-                        return true;
-                    }
-                    String draftOption1 = draftJson.getString("option1");
-                    String draftOption2 = draftJson.getString("option2");
-                    String draftOption3 = draftJson.getString("option3");
-                    String draftOption4 = draftJson.getString("option4");
-                    if (!draftOption1.equals(option1Edit.getText().toString())) { //选项1变化
-                        return true;
-                    }
-                    if (!draftOption2.equals(option2Edit.getText().toString())) { //选项2变化
-                        return true;
-                    }
-                    if (!draftOption3.equals(option3Edit.getText().toString())) { //选项3变化
-                        return true;
-                    }
-                    if (!draftOption4.equals(option4Edit.getText().toString())) { //选项4变化
-                        return true;
-                    }
-                    break;
-                }
-                case "ExperiencePost":
-                case "ExperiencePost2": {
-                    // For ExperiencePost contentEditor is null, so only the title is compared
-                    // here.
-                    if (contentEditor != null && !draftContent.equals(contentEditor.exportToDraft())) { //内容变化
-                        return true;
-                    }
-                    String draftTitle = draftJson.getString("title");
-                    if (!draftTitle.equals(titleEdit.getText().toString())) { //标题变化
-                        return true;
-                    }
-                    break;
-                }
-            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached after any exception, so a failed read counts as no changes.
-        return false;
-    }
-
-    /**
-     * Confirm saves before finishing and cancel finishes without saving; since the pause on a
-     * finishing activity skips its save, cancel leaves the stored draft as it was.
+        // Only reached after an exception: ask the user, since "no changes" would drop the input.
+        return true;
+    }
+
+    /**
+     * Confirm saves before finishing; cancel puts back the draft that automatic saves replaced,
+     * and the pause on a finishing activity skips its save, so that draft stays.
      */
     private void onDialogResult(CommonDialogFragment dialog, boolean isCancel) {
-        if (!isCancel) saveDraft();
+        if (isCancel) {
+            undoAutoSave();
+        } else {
+            saveDraft();
+        }
         activity.finish();
     }
 
@@ -346,15 +317,14 @@
         // Storing null under the key means the next restoreDraft finds nothing and
         // hasUnsavedChanges falls back to the empty baseline.
         PrefsUtil.saveUserJsonAsync(draftType, null);
+        autoSaved = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void doOnPause() {
-        // A finishing activity is not saved here, so a draft the user chose not to keep is not
+        // Does nothing for a finishing activity, so a draft the user chose not to keep is not
         // written on the way out.
-        if (!activity.isFinishing()) {
-            saveDraft();
-        }
+        autoSaveDraft();
         // Stopped on every pause, so no save runs while the activity is in the background.
         cancelAutoSave();
     }
@@ -380,6 +350,30 @@
         // The write goes through PrefsUtil's async call; collectDraft reads views, so this must
         // run on the main thread.
         PrefsUtil.saveUserJsonAsync(draftType, collectDraft());
+        // A deliberate save becomes the kept draft.
+        autoSaved = false;
+    }
+
+    /**
+     * 自动保存，首次覆盖前记住原有草稿
+     */
+    private void autoSaveDraft() {
+        // Also stops a tick queued before the exit from overwriting the user's choice.
+        if (activity.isFinishing()) return;
+        if (!autoSaved) {
+            draftBeforeAutoSave = PrefsUtil.getUserJson(draftType);
+            autoSaved = true;
+        }
+        PrefsUtil.saveUserJsonAsync(draftType, collectDraft());
+    }
+
+    /**
+     * 撤销自动保存，恢复原有草稿
+     */
+    private void undoAutoSave() {
+        if (!autoSaved) return;
+        PrefsUtil.saveUserJsonAsync(draftType, draftBeforeAutoSave);
+        autoSaved = false;
     }
 
     /**
@@ -396,6 +390,8 @@
             // once a button is pressed.
             DialogHelper.addFragment(activity.getSupportFragmentManager(), dialog, "TAG_POST");
         } else {
+            // The views match the kept draft, but an automatic save may have stored other text.
+            undoAutoSave();
             activity.finish();
         }
     }
@@ -413,7 +409,7 @@
             public void run() {
                 // collectDraft reads EditText and editor contents, which must happen on the main
                 // thread and not on the Timer's thread.
-                activity.runOnUiThread(() -> saveDraft());
+                activity.runOnUiThread(() -> autoSaveDraft());
             }
         }, timerDelay, timerDelay);
     }
